Long text in printed reports is laid out inconsistently and can stop the printout. Column headings never wrap, so a long name runs over its neighbours, and a long title runs off the page. Wrapped cells can begin their last line with a stray space, very narrow columns raise an exception or lose text, and description values are measured in a different font from the one they are drawn in.

Titles, headings, description values and cells should all wrap at word boundaries within their space, without losing characters. A zero-width column should simply stay blank. Text that already fits should look the same as today.

The report puts four kinds of text into a limited width: the title, the description values, the column headings and the data cells. Only two of them wrap today. DrawDescription and DrawDataRows each carry their own loop that trims a string and steps back to a space, while DrawTitle and DrawColumnHeaders draw the whole string on one line whatever its length. The two loops are nearly the same code with different variable names, so they share the same faults.

Headings show the gap most clearly. The x position is the column centre minus half the text width, and nothing compares that text width with the column. Take a 100-point column starting at 100 and a heading "Server location" that measures 105 points, at 7 points a character. It is drawn at 150 - 52 = 98 and runs to 203, so it crosses the boundary on both sides. In a first column starting at 0 the same heading begins at -2, off the edge of the drawing area.

The cell loop has a quieter flaw. It skips leading spaces only inside the loop that shortens a segment that is too wide. After a break at a space, the next segment starts on that space. If the remainder fits straight away, the skipping code never runs and the space is drawn.

Take textMargin as 4, a 100-point column and 6 points a character, with the cell "Primary server rack". The whole text is 114 points, so it wraps. A segment has to satisfy width + 16 < 100, which allows 13 characters, "Primary serve", and the step back to the space gives "Primary". The remainder " server rack" is 72 points and fits at once, so the present lines draw it with its leading space and it looks indented. The new lines skip spaces before each segment and give "Primary" and "server rack", still two lines and the same row height.

Narrow columns are worse. The shortening loop has no lower bound, and the margins alone can exceed the width. With an 11-point column and the cell "OK", the check for fitting fails because 12 + 8 is not below 11. The loop condition then stays true even for an empty segment, because 16 is not below 11. The end index falls past the start, and substring(0, -1) throws. With the new rule a segment always keeps at least one character, so the cell becomes "O" above "K".

Between those extremes text is lost silently. If the margins fit but a single character does not, the segment shrinks to nothing, the test k2 >= l2 treats the string as finished, and the rest is never drawn. Keeping one character per line cures this as well. Such a character may stick out of its column slightly, but I prefer that to a report that omits data without a sign. A cell made only of spaces that is too wide also runs charAt past the end today; it now gives one blank line.

Patching both loops and writing a third for headings and a fourth for titles would multiply the problem. I prefer one line breaker, WrapText, which takes the text, the metrics and a limit and returns the lines in a Vector, the collection this class already uses. The callers then only place lines and count them. Returning lines rather than drawing them matters for headings: the band has to be filled before any text goes on it, so its height must be known first.

Cells have a rule of their own that I want to keep. Text stays on one line if it fits with two margins, but once it has to wrap, each line is held to the width less four margins. A single limit would be tidier, but it would move line breaks in reports that print properly now. WrapCell therefore holds both thresholds and hands over to WrapText only when the text does not fit. Headings and the title use it too, with the column width and the page width respectively.

For anything that fits, the arithmetic gives the same result. A one-line cell still makes a row of fm.getHeight() + textMargin, and a cell of n lines makes n times the font height plus one margin, which is what the old loop accumulates. A one-line heading band is still ascent + descent + 2 * textMargin, with the baseline where it is now. A one-line title keeps its baseline, and the cursor still moves two margins below it.

A heading of several lines adds one font height for each line beyond the first, using the tallest heading in the table. Shorter headings begin at the top of the band, as shorter cells do in a row. Each line is centred separately, so in the first column "Server", 42 points wide, is drawn at 50 - 21 = 29. Because the background, the outline and the divider all use height, they grow with it, and elementY ends up below the taller band. The data rows start from elementY, so they should follow without further work. A heading or title that would fit only by eating into its margins now wraps as well, which is a small visible difference and the intended one.

Descriptions have one more mismatch. The value is drawn in dataFont but measured with the metrics of columnFont. That makes the breaks depend on the wrong font, and they probably come too early, since the heading font is likely the heavier one. I measure the value with its own metrics. The name's width and the line spacing stay with the column font, so the value starts at the same x and successive lines keep their distance. The limit stays the page width less the name and eight margins. Some long values may therefore break at a different word, which is what measuring in the right font implies.

The documented ratio for a column width starts at 0.0, so a column of no width is a legitimate request, and at the moment drawing its cells throws even for an empty string. One character per line would be the wrong answer there: the rows would become very tall for text that nobody has made room for. WrapCell returns no lines when the width is zero or less, so neither the heading nor the cells draw anything, and the row takes its height from the other columns. I record that in the comment on the ratio parameter.

A description name that fills the whole page width remains a poor case. The value no longer throws, but it comes out one character per line at the right-hand side, possibly beyond the edge. Moving the value beneath the name would be a separate layout decision, so I leave it alone. Rows in very narrow columns can also become tall; the code after the cell loop probably handles a row that overruns the page in the same way as it does for long wrapped text now, and that is worth checking with a print preview.

Tests should pin down the line breaker first, with metrics of a fixed character width: the two-line example without a leading space, a long word split with no character missing, text with a limit below one character, an all-space string, and an empty string giving exactly one line. For the drawing, a Graphics that records its calls can confirm that a short heading, title and cell keep their coordinates, that a wrapped heading lowers the first data row by one font height, and that a zero-width column prints without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rows of a TableModel as printed pages through AWT Graphics. It can draw header and
  * footer bands, a title and name-value descriptions on page one, column headers on every page, and
- * data rows whose cells wrap at word boundaries. elementY is the vertical cursor that each Draw
+ * data rows. The title, description values, column headings and cells all wrap at word boundaries
+ * through WrapText. elementY is the vertical cursor that each Draw
  * method moves down as it adds a band. currentRow carries the next unprinted row from one DrawPage
  * call to the next, so PrintReport keeps asking for pages until DrawDataRows reports that all rows
  * are done. Column widths are in points; they are split evenly by setTableModel and tableChanged
@@ -198,7 +199,7 @@
 	 *
 	 * @param column 从0开始的列索引
 	 *
-	 * @param widthRatio 宽度比率, 0.0 - 1.0
+	 * @param widthRatio 宽度比率, 0.0 - 1.0; 为 0 时该列不绘制任何文字
 	 */
   public void setColumnWidth( int column, double widthRatio )
   {
@@ -387,10 +388,16 @@
 
   void DrawTitle( Graphics pg, String title, int justify )
   {
-    // The baseline sits one font height plus the margin below the cursor, and the cursor then
-    // moves to 2 margins below that baseline.
-    int y = elementY + textMargin + tk.getFontMetrics( titleFont ).getHeight();
-    JustifyString( pg, title, y, titleFont, justify );
+    // The first baseline sits one font height plus the margin below the cursor, and each further
+    // line one font height lower. The cursor then moves to 2 margins below the last baseline.
+    FontMetrics fm = tk.getFontMetrics( titleFont );
+    Vector lines = WrapCell( title, fm, dimPaper.width );
+    int y = elementY + textMargin;
+    for( int k = 0; k < lines.size(); ++k )
+    {
+      y += fm.getHeight();
+      JustifyString( pg, (String) lines.elementAt( k ), y, titleFont, justify );
+    }
     elementY = y + ( 2 * textMargin );
   }
 
@@ -401,12 +408,13 @@
   void DrawDescription( Graphics pg )
   {
     FontMetrics fm = tk.getFontMetrics( columnFont );
+    //值用数据字体绘制, 因此也用数据字体测量
+    FontMetrics valueFm = tk.getFontMetrics( dataFont );
     Enumeration e = descVector.elements();
     int y = elementY;
    while( e.hasMoreElements() )
     {
       Description element = (Description) e.nextElement();
-      boolean doneWithStringBreaking = false;
 
       //绘制名称
       y += fm.getHeight();
@@ -416,53 +424,13 @@
       //绘制值, 必要时换行
       pg.setFont( dataFont );
       String valueStr = element.value.toString();
-      int     i1 = 0, i2 = 0;
-      // Room left on the line for the value after the name and 4 margins.
-      int maxDescWidth = dimPaper.width - fm.stringWidth(element.name.toString()) - 4 * textMargin;
-      while( !doneWithStringBreaking )
-      {
-        //截取能放进可用宽度的部分
-        i2 = valueStr.length();
-        String sysString = valueStr.substring( i1, i2 );
-        // Drops one trailing character at a time until the piece plus 4 margins is narrower than
-        // maxDescWidth, and skips spaces at the start of the piece.
-        while (  (fm.stringWidth( sysString ) + (4 * textMargin)) >= maxDescWidth)
-        {
-          i2--;
-          //跳过前导空格
-          while (valueStr.charAt(i1)==' ')
-            i1++;
-          sysString = valueStr.substring(i1, i2 );
-        }
-        //在最后一个空格处断行
-        if (sysString.indexOf(" ") > -1)
-        if( ( i2 < valueStr.length() ) && ( valueStr.charAt( i2 ) !=
-          ' ' ) )
-        {
-          int j = sysString.lastIndexOf( " " );
-          while( ( i2 - i1 ) > j )
-          {
-            i2--;
-            sysString = valueStr.substring( i1, i2 );
-          }
-        }
-        //准备下一行
-        if( ( i1 >= i2 ) || ( i2 == valueStr.length() ) )
-        {
-          doneWithStringBreaking = true;
-          i1 = i2;
-          pg.drawString( sysString, fm.stringWidth( element.name.toString()
-          ) + 4 * textMargin, y );
-          y += fm.getHeight();
-          break;
-        }
-        else
-        {
-          i1 = i2;
-          pg.drawString( sysString, fm.stringWidth( element.name.toString()
-          ) + 4 * textMargin, y );
-          y += fm.getHeight();
-        }
+      // The value starts 4 margins after the name and keeps 4 margins free at the right.
+      int x = fm.stringWidth( element.name.toString() ) + 4 * textMargin;
+      Vector lines = WrapText( valueStr, valueFm, dimPaper.width - x - 4 * textMargin );
+      for( int k = 0; k < lines.size(); ++k )
+      {
+        pg.drawString( (String) lines.elementAt( k ), x, y );
+        y += fm.getHeight();
       }
     }
     // Leaves 2 margins below the last line; with no descriptions the cursor only moves down by
@@ -472,9 +440,10 @@
 
   void DrawColumnHeaders( Graphics pg )
   {
-    // Draws a band ascent + descent + 2 margins tall. The gray styles fall through to get the
-    // black outline that BLACK_ON_WHITE uses, and each name is centred in its column with a
-    // divider line before every column except the first.
+    // Draws a band ascent + descent + 2 margins tall, plus one font height for each further line
+    // of the tallest heading. The gray styles fall through to get the black outline that
+    // BLACK_ON_WHITE uses, and each line of a name is centred in its column with a divider line
+    // before every column except the first.
     if( dataTableModel == null ) return;
     FontMetrics fm = tk.getFontMetrics( columnFont );
     int ascent = fm.getAscent();
@@ -482,7 +451,15 @@
     int i1 = 0;
     int y = elementY;
     int cols = dataTableModel.getColumnCount();
-    int height = ascent + descent + 2 * textMargin;
+    //先对所有列名断行, 以便在绘制背景之前得到表头高度
+    Vector[] headings = new Vector [cols];
+    int lineCount = 1;
+    for( int i = 0; i < cols; ++i )
+    {
+      headings [i] = WrapCell( dataTableModel.getColumnName( i ), fm, (int) columnWidths [i] );
+      if( lineCount < headings [i].size() ) lineCount = headings [i].size();
+    }
+    int height = ascent + descent + 2 * textMargin + ( lineCount - 1 ) * fm.getHeight();
     switch ( columnHeaderStyle )
     {
       case BLACK_ON_GRAY:
@@ -515,9 +492,13 @@
           pg.setColor(Color.black);
       }
       // x is the column's left edge plus half its width minus half the text width, so a 40-point
-      // name in a 143-point column starting at 0 is drawn at x = 51.
-      pg.drawString( dataTableModel.getColumnName( i ), (int) (i1 +
-      columnWidths [i] / 2.0) - fm.stringWidth( dataTableModel.getColumnName(i) ) / 2, y + textMargin + ascent + textMargin );
+      // line in a 143-point column starting at 0 is drawn at x = 51.
+      for( int k = 0; k < headings [i].size(); ++k )
+      {
+        String line = (String) headings [i].elementAt( k );
+        pg.drawString( line, (int) (i1 + columnWidths [i] / 2.0) - fm.stringWidth( line ) / 2,
+          y + textMargin + ascent + textMargin + k * fm.getHeight() );
+      }
       pg.setColor(Color.black);
       if( i != 0 )
         pg.drawLine( i1, y, i1, y + height );
@@ -550,70 +531,19 @@
       int _row = 0;
       for( int j = 0; j < cols; ++j )
       {
-        int margin = (int) columnWidths [j];
         Object cell = dataTableModel.getValueAt(i, j  );
         String sysString;
         if( cell != null ) sysString = cell.toString();
         else sysString = "";  //在处理 nulls
 
-        //检查数据(加上两个边距)是否能放进一列
-        if( ( fm.stringWidth( sysString ) + ( 2 * textMargin ) ) <
-        margin )
-        {
-          pg.drawString( sysString, i1 + textMargin, y + textMargin +
-          ascent + textMargin );
-          //记录行高
-            if( _row < ( fm.getHeight() + textMargin ) )
-            _row = fm.getHeight() + textMargin;
-        }
-        //数据放不进所属的列, 换行绘制
-        else
-        {
-          int i2 = y;  //当前行段的 y 坐标
-          int k2 = 0;  //当前行段的起始字符
-          while( true )
-          {
-            //截取能放进列的部分
-				int l2 = sysString.length();  //当前行段的结束位置
-						 String sysString1 = sysString.substring( k2, l2 );
-						while (  (fm.stringWidth( sysString1 ) + (4 * textMargin)) >= margin)
-						{
-							l2--;
-								while (sysString.charAt(k2)==' ')
-									k2++;
-							sysString1=sysString.substring(k2, l2 );
-						}
-            //在最后一个空格处断行
-				if (sysString1.indexOf(" ") > -1)
-          if( ( l2 < sysString.length() ) && ( sysString.charAt( l2 ) !=
-            ' ' ) )
-          {
-                int lastspace = sysString1.lastIndexOf( " " );
-                while( ( l2 - k2 ) > lastspace )
-                {
-                  l2--;
-                  sysString1 = sysString.substring( k2, l2 );
-                }
-            }
-            //绘制字符串区段
-            pg.drawString( sysString1, i1 + textMargin, i2 + textMargin +
-            ascent + textMargin );
-            //字符串绘制完毕时记录行高
-            if( ( k2 >= l2 ) || ( l2 == sysString.length() ) )
-            {
-              // A wrapped cell's height is its segment heights plus one margin, measured from the
-              // row's top.
-              i2 += fm.getHeight() + textMargin;
-              if( _row < ( i2 - y ) ) _row = i2 - y;
-              break;
-            }
-            else
-            {
-              k2 = l2;
-              i2 += fm.getHeight();
-            }
-          }
-        }
+        //绘制单元格的每一行
+        Vector lines = WrapCell( sysString, fm, (int) columnWidths [j] );
+        for( int k = 0; k < lines.size(); ++k )
+          pg.drawString( (String) lines.elementAt( k ), i1 + textMargin,
+            y + textMargin + ascent + textMargin + k * fm.getHeight() );
+        // A cell's height is its line heights plus one margin, measured from the row's top.
+        int cellHeight = lines.size() * fm.getHeight() + textMargin;
+        if( _row < cellHeight ) _row = cellHeight;
         i1 += (int) columnWidths [j];
       }
       //重置X coord for next row
@@ -656,6 +586,60 @@
     return complete ;
   }
 
+  /**
+   * Breaks text for a cell of the given width. Text that fits with 2 margins stays on one line;
+   * otherwise each line is held to the width less 4 margins. A cell without width has no lines.
+   */
+  Vector WrapCell( String text, FontMetrics fm, int cellWidth )
+  {
+    Vector lines = new Vector();
+    if( cellWidth <= 0 ) return lines;
+    if( ( fm.stringWidth( text ) + ( 2 * textMargin ) ) < cellWidth )
+    {
+      lines.addElement( text );
+      return lines;
+    }
+    return WrapText( text, fm, cellWidth - 4 * textMargin );
+  }
+
+  /**
+   * Breaks text into lines narrower than maxWidth, at the last space where there is one and inside
+   * the word otherwise. Every line takes at least one character, however small maxWidth is, and
+   * there is always at least one line. Spaces at the start of a broken line are dropped.
+   */
+  Vector WrapText( String text, FontMetrics fm, int maxWidth )
+  {
+    Vector lines = new Vector();
+    if( fm.stringWidth( text ) < maxWidth )
+    {
+      lines.addElement( text );
+      return lines;
+    }
+    int length = text.length();
+    int start = 0;
+    //跳过前导空格
+    while( start < length && text.charAt( start ) == ' ' ) start++;
+    do
+    {
+      //截取能放进可用宽度的部分, 至少保留一个字符
+      int end = length;
+      while( end > start + 1 && fm.stringWidth( text.substring( start, end ) ) >= maxWidth )
+        end--;
+      //在最后一个空格处断行
+      if( end < length && text.charAt( end ) != ' ' )
+      {
+        int lastspace = text.lastIndexOf( ' ', end - 1 );
+        if( lastspace > start ) end = lastspace;
+      }
+      lines.addElement( text.substring( start, end ) );
+      //准备下一行
+      start = end;
+      while( start < length && text.charAt( start ) == ' ' ) start++;
+    }
+    while( start < length );
+    return lines;
+  }
+
   void JustifyString( Graphics pg, String sysString, int y, Font font
   , int justify )
   {
